The per-user lists of payment methods and payment accounts always contain the user's own entries mixed with the shared ones, meaning those that have no userId. Code that sets up the offline repository has no say in this, so a picker cannot show a user's own entries ahead of the shared ones, or leave the shared ones out. Let whoever constructs the repository choose between today's mixed list, own entries first, and own entries only, for both lists. Without a choice, everything must behave as it does now. The combined method-and-account streams and the unfiltered streams stay as they are.

getPaymentMethodsStream and getPaymentAccountsStream both read a full table through the dao and filter it in memory. The condition is the same in both: a row is kept when its userId equals the requested one or is null. A row with a null userId is therefore shared and is listed for every user. The filter keeps the order in which the dao emits the rows, so own and shared rows stay interleaved however they happen to arrive.

That rule is fixed inside two lambdas. A consumer that wants the user's own methods at the top has to separate the list again after receiving it, and one that wants only own rows has to filter a second time. Both would need to know that a null userId marks a shared row, which is exactly the knowledge these two functions already hold. The decision belongs next to the existing filter.

I make it a constructor option, sharedRows, with three values: MIXED, OWN_FIRST and HIDDEN. An extra parameter on the two stream functions would not fit well, because both are overrides and their signatures come from PaymentsRepository. Overloads on this class alone would be out of reach for code that holds the interface type. A constructor setting works behind the interface without changing it.

An enum suits this better than a pair of booleans. Hiding shared rows and placing them last are mutually exclusive, and two flags would allow a combination in which one of them means nothing. I nest the enum in the class because it only describes how this implementation lists rows, and it has to be public because it appears in a public constructor.

The default is MIXED, and it has to be. AppDataContainer constructs the repository with only the dao from the database, so that call must keep compiling and keep getting the lists it gets today. With a second parameter that has a default value, the one-argument call remains valid source, and the MIXED branch applies the same condition as the present lambdas in a single filter pass, so both the rows and their order are unchanged.

Take a methods table that the dao emits as m1 with no userId, m2 owned by user A, m3 owned by user B, m4 with no userId and m5 owned by A. For user A the present filter gives m1, m2, m4, m5. Under the new lines MIXED gives the same four in the same order, OWN_FIRST gives m2, m5, m1, m4, and HIDDEN gives m2, m5. In none of the three cases does m3 reach user A.

The two streams work on different entity types, so I put the rule in one private generic extension, listedFor, which takes a lambda that reads the userId of a row. Writing the three cases out in both functions would double the logic and invite the two lists to drift apart. Inside it, a when over the enum is used as the return value, so the compiler insists on a branch for every value, including any that is introduced later.

For OWN_FIRST I concatenate two filters, own rows and then shared rows, instead of sorting. Each filter preserves the incoming order, so nothing within a group moves. The userId parameter is a non-null UUID, so a row cannot match both conditions and no row can appear twice. The list is walked twice, which should not matter for tables of payment methods and accounts, since they are probably short.

The edge cases follow from the same conditions. A user with no rows of their own gets just the shared rows under MIXED and OWN_FIRST, and an empty list under HIDDEN. The flow still emits that empty list, so a collector sees a result and is not left waiting. If there are no shared rows, all three settings give the same list.

The option deliberately stops at these two streams. getAllMethodsWithAccountsStream hands userId to the dao, which does the scoping, and filtering its result again here would split that rule between the query and this class. The consequence is that under HIDDEN a shared method can be missing from the plain list and still appear in the combined one, so I say in the comments that sharedRows has no effect there. getAllMethods, getAllAccounts and getAllCrossRefs return every row whatever the setting, and their comment should say so too. The comments on the two per-user streams also need mending, because they currently state without condition that rows with a null userId are listed.

A test should use a fake dao that emits own, shared and foreign rows interleaved, as in the example above. It should pin the exact order for all three settings on both methods and accounts, and check that a repository built without the second argument matches MIXED. Two more cases are worth having: a user without own rows under HIDDEN, expecting an emitted empty list, and getAllMethods under HIDDEN, expecting the whole table.

@@ -1,8 +1,8 @@
 /*
  * Exposes payment methods, accounts and their many-to-many links as dao Flows and forwards each
  * write to PaymentsDao. The per-user streams for methods and accounts filter the full tables in
- * memory. The combined method-and-account streams pass userId to the dao, which does the scoping
- * there.
+ * memory, and a constructor option decides how they list shared rows, which have no userId. The
+ * combined method-and-account streams pass userId to the dao, which does the scoping there.
  */
 package com.nortatro.expensetracker.data.payment
 
@@ -11,26 +11,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class OfflinePaymentsRepository(private val dao: PaymentsDao): PaymentsRepository {
+/**
+ * sharedRows decides how getPaymentMethodsStream and getPaymentAccountsStream list the rows that
+ * have no userId. It has no effect on any other stream.
+ */
+class OfflinePaymentsRepository(
+    private val dao: PaymentsDao,
+    private val sharedRows: SharedRows = SharedRows.MIXED
+): PaymentsRepository {
     /**
-     * The user's methods plus those with no userId, as in the dao's userId-scoped relation queries.
+     * The ways to list shared rows, which have no userId, next to the user's own rows.
+     */
+    enum class SharedRows {
+        /**
+         * Shared rows stand among the user's own rows, in the order the dao returns them.
+         */
+        MIXED,
+
+        /**
+         * The user's own rows come first, then the shared ones. Each group keeps the dao's order.
+         */
+        OWN_FIRST,
+
+        /**
+         * Only the user's own rows are listed.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The user's methods. Unless sharedRows is HIDDEN, those with no userId are listed too, as in
+     * the dao's userId-scoped relation queries.
      */
     override fun getPaymentMethodsStream(userId: UUID): Flow<List<PaymentMethodEntity>> =
-        dao.getAllMethods().map { methods -> methods.filter { it.userId == userId || it.userId == null } }
+        dao.getAllMethods().map { methods -> methods.listedFor(userId) { it.userId } }
 
     override fun getPaymentMethodStream(id: UUID): Flow<PaymentMethodEntity?> = dao.getMethod(id)
 
     /**
-     * Accounts use the same rule, so an account with a null userId is listed for every user.
+     * Accounts use the same rule, so an account with a null userId is listed for every user unless
+     * sharedRows is HIDDEN.
      */
     override fun getPaymentAccountsStream(userId: UUID): Flow<List<PaymentAccountEntity>> =
-        dao.getAllAccounts().map { accounts -> accounts.filter { it.userId == userId || it.userId == null } }
+        dao.getAllAccounts().map { accounts -> accounts.listedFor(userId) { it.userId } }
 
     override fun getPaymentAccountStream(id: UUID): Flow<PaymentAccountEntity?> = dao.getAccount(id)
 
     override fun getMethodWithAccountsStream(id: UUID): Flow<PaymentMethodWithAccounts?> = dao.getMethodWithAccounts(id)
     /**
-     * The dao query receives userId and does the scoping, with no in-memory filter here.
+     * The dao query receives userId and does the scoping, with no in-memory filter here. So
+     * sharedRows has no effect on this stream, nor on getAllAccountsWithMethodsStream.
      */
     override fun getAllMethodsWithAccountsStream(userId: UUID): Flow<List<PaymentMethodWithAccounts>> = dao.getAllMethodsWithAccountsStream(userId)
 
@@ -85,7 +115,8 @@
 
 
     /**
-     * These three streams are not filtered by user and return every row in their tables.
+     * These three streams are not filtered by user and return every row in their tables, whatever
+     * sharedRows is set to.
      */
     override fun getAllMethods(): Flow<List<PaymentMethodEntity>> {
         return dao.getAllMethods()
@@ -98,4 +129,17 @@
     override fun getAllCrossRefs(): Flow<List<PaymentMethodAccountCrossRef>> {
         return dao.getAllCrossRefs()
     }
+
+    /**
+     * Narrows a full table to the rows listed for userId, as sharedRows asks. ownerOf reads the
+     * userId of a row, which is null for a shared one.
+     */
+    private fun <T> List<T>.listedFor(userId: UUID, ownerOf: (T) -> UUID?): List<T> {
+        return when (sharedRows) {
+            SharedRows.MIXED -> filter { ownerOf(it) == userId || ownerOf(it) == null }
+            // Two passes keep the dao's order within each group.
+            SharedRows.OWN_FIRST -> filter { ownerOf(it) == userId } + filter { ownerOf(it) == null }
+            SharedRows.HIDDEN -> filter { ownerOf(it) == userId }
+        }
+    }
 }
